Teachers often want to give the same bonus to a group at once, such as a winning team or a whole class. Today the bonus has to be awarded one player at a time. If the same player is listed twice, they get the points twice, and the caller has no count of how many players were actually awarded. One call should award a list of players once each, whether online or offline, and report how many got it.

Scorer has two bonus entry points. One takes an online ServerPlayer. The other takes a MinecraftServer and a UUID. That one forwards to the online path when m_11259_ finds the player, and otherwise writes straight to the ledger and queues the entry under the stored Minecraft name. Both ignore a zero amount and do nothing when Ledger.get() is null. Neither returns anything, so a caller can't tell whether an award happened. The web routes and the command award one id per call. A group award therefore becomes a loop in the caller, repeated in each caller, with no protection against the same id appearing twice.

I want one more overload of bonus that takes a Collection of UUIDs and returns an int. It reuses the existing per-id method rather than touching the ledger directly. That way each player gets exactly today's behaviour: a chat message if online, the last-known name if offline, the same "Teacher's bonus" default for a blank reason, and the same log line. I considered changing the existing void methods to return a boolean and counting those results. That changes two public signatures for no gain. The only reasons a single bonus is skipped are a null ledger or zero points, and both are the same for every id in the batch, so checking them once up front is enough.

Duplicates are removed with a LinkedHashSet, so award order follows the caller's order. Null entries are skipped instead of being passed on to m_11259_ and the ledger. The method returns the number of distinct non-null ids awarded. It returns 0 when the ledger is missing or points is 0, matching the single-id method, which silently does nothing in those cases. Negative points still work as a deduction for the whole group, as with single bonuses. The teacher check is skipped, just as the existing bonus methods skip it. This needs imports for Collection, LinkedHashSet and Set. The new overload differs from the existing ones by parameter type, so existing calls such as Scorer.bonus(p, points, reason) and the server/UUID call from the routes still resolve as they do now.

Example: ids [A, B, A] with 5 points and reason "Team win". Today a caller looping over that list gives A +5 twice and B +5 once. With the new method, A and B each get +5 once, in that order, and the call returns 2. An empty collection returns 0 and records nothing. With points 0, nothing is recorded and the result is 0, however many ids are passed.

A test should pin down several things: duplicate and null ids are collapsed, the returned count equals the number of distinct ids, online players receive the chat message while offline ones are queued, and the zero-points and missing-ledger cases return 0 without recording anything.

@@ -1,5 +1,8 @@
 package uk.co.jalsatra.leaderboard;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Award the same bonus to several players by id, online or not, e.g. a whole team. Each id is
+     * awarded once even if it is listed more than once; nulls are skipped. Returns how many
+     * players were awarded.
+     */
+    public static int bonus(MinecraftServer server, Collection<UUID> playerIds, int points, String reason) {
+        // Same refusals as a single bonus; they apply to every id alike, so check them once.
+        if (Ledger.get() == null || points == 0) return 0;
+        Set<UUID> distinct = new LinkedHashSet<>();
+        for (UUID id : playerIds) {
+            if (id != null) distinct.add(id);
+        }
+        for (UUID id : distinct) {
+            bonus(server, id, points, reason);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Callers must already have checked that Ledger.get() isn't null.
      */
     private static boolean record(ServerPlayer player, Category category, int points, String reason) {
